F_OVCP73030_02BinLineMapper can hand back data that belongs to two different records. When a line yields too few items, lineToBean throws after it has already overwritten part of the bean, so a reused bean holds a mix of the old and new record. When two threads call beanToLine on one mapper, each can receive bytes from the other's bean, although the comments promise thread safety. A failed read should leave the bean exactly as it was, and simultaneous writes should each return their own line. Results for good input and the exceptions thrown must stay the same.

The job of this mapper is to turn one line into one bean and one bean into one line. Both directions have a spot where that correspondence can break, and in both the cause is that a partly finished conversion is written somewhere others can see it. On reading, that place is the caller's bean; on writing, it is a byte array stored in the mapper.

In lineToBean each statement does three things at once: it takes an item from the list, converts it with toBytes, and sets it on the bean. The fifteen statements run in index order, so by the time item n is fetched, the items before it are already on the bean. The comment above the method admits that a line with fewer than 15 items makes the list access throw, but it does not say what state the bean is in afterwards.

Take a bean that still holds record A, and a line from record B for which extract yields ten items. Today indexes 0 to 9 succeed, so everything from JGS_CODE to HAN_MEI now belongs to B. Then arrayList.get(10) throws, and COOP_CODE, SHUTRYK_JIKKO_ID, CHOHYO_ID and the two execution date and time items still belong to A. A caller that catches the exception and keeps the bean has a record that never existed in any file, and nothing on the bean reveals it.

The remedy is to separate reading from setting. I convert all fifteen items into local variables first and touch the bean only after the last conversion has returned. With the same ten-item line, the first ten locals are filled, get(10) throws the same exception as before, and the bean still holds record A in full. With a complete line, every setter receives the same value it receives today, in the same order.

I considered checking the size of the list up front instead. That would cover the short line, but not a toBytes call that fails on a later item, and I would have to choose an exception to throw where the list access already supplies one. Converting first covers both causes and leaves the exception alone. Clearing the bean on failure is worse still, because it destroys values the caller may want to keep.

Named locals also seem better to me than an array of converted items. Fifteen setters reading from numbered slots would add a second set of indexes to keep aligned with the file definition. With a local such as kumiaiinCode, the index appears in one statement of lineToBean, in its getItemDef call and the list access beside it, and the setter is matched by name. It is longer, but this class already spells out every item one at a time.

On the writing side, the constructor allocates one array of getLineSize bytes and beanToLine fills it on every call. The field's own comment says the array lives in the mapper for thread safety, and the closing comment says the copy is made for the same reason. The copy does protect a caller from a later call overwriting its result. It does nothing for two calls that overlap, since both write into the same array before either has copied it.

Suppose thread one converts a bean whose JGS_CODE is the bytes of "A1" while thread two converts one with "B2". Both calls begin with count at 0. If thread two writes its first item after thread one has written its own but before thread one reaches System.arraycopy, thread one returns a line that starts with "B2" and may continue with its own later items. The length is thread one's own count, because count is a local, so the damaged line can look perfectly plausible.

I make the array a local of beanToLine, so each call fills and trims its own. In the same interleaving, thread one returns a line starting with "A1" and thread two one starting with "B2", whichever finishes first. The local keeps the name line, which means the item writes need no change. Synchronizing the method would also work, but it would make writers queue for the sake of one short-lived array, and a ThreadLocal is more machinery than this deserves.

The cost is one more allocation of the line size per call. The method already allocates the trimmed result each time, so I accept that. I still read getLineSize in the constructor and keep only the number. That way a mapper built with a null definition fails at construction as it does now, and the size in use is still the one the definition reports at that moment, not one it might report later.

The null cases do not move. A null binLine still returns before anything is read, and a null bean passed to beanToLine still gives an empty array, now before any buffer exists. One corner does shift: with a null bean and a short line, lineToBean fails today at the first setter, after converting item 0, while it will now fail at the missing item. Both are errors, and a null bean has never been valid there, so I do not add a check for it.

There is a limit worth stating. lineToBean takes its input from binLine, which is neither a parameter nor a local and so is probably state the mapper carries. Sharing one mapper between threads for reading therefore remains unsafe, and I do not claim otherwise. The promise I can make concerns beanToLine, and even there it assumes that getBytesValue and arrayCopy keep no state of their own, which is probably so but should be checked in the base class. The class also suppresses the serial warning, so it is worth confirming that nobody stores serialized mappers, because the private field changes from an array to a number.

Several comments become false with this and have to follow. The header speaks of a reused buffer, the field comment of an array overwritten by every call, the null branch of a buffer left untouched, and the last comment of bytes left over from a longer earlier line. The Japanese remark at the final copy gives thread safety as its reason; the copy now exists only to cut the line to the written length. The comment on lineToBean should state the new guarantee, since callers who reuse a bean can rely on it.

A test for reading should fill a bean from a full line, then feed a line that yields ten items, expect the exception, and compare all fifteen getters with the first record. A line that yields no items at all, and a complete line, make good companions. For writing, several threads should share one mapper, each converting its own distinctive bean many times, and every result should equal the line a single thread gets for that bean. A long bean followed by a short one should still give a line that ends with the newline and carries nothing after it.

@@ -1,10 +1,10 @@
 /*
  * Maps one delimited line of F_OVCP73030_02 to and from F_OVCP73030_02BinBean, keeping each of the
  * 15 items as raw bytes rather than decoding it to String or BigDecimal. lineToBean passes each
- * extracted item, together with its item definition, through toBytes. beanToLine writes the bean's
- * byte arrays back in the same index order, 0 to 14, into a reused buffer, appends the newline and
- * returns a trimmed copy. The indexes must stay aligned with the order of items in the file
- * definition.
+ * extracted item, together with its item definition, through toBytes and fills the bean only after
+ * all 15 have been converted. beanToLine writes the bean's byte arrays back in the same index order,
+ * 0 to 14, into a buffer of its own for each call, appends the newline and returns a trimmed copy.
+ * The indexes must stay aligned with the order of items in the file definition.
  */
 package jp.or.talmeto.olive.fd.f_ovcp73030_02;
 
@@ -19,19 +19,20 @@
  */
 @SuppressWarnings({ "serial", "unused", "deprecation" })
 public class F_OVCP73030_02BinLineMapper extends LineMapper {
-	// Overwritten by every beanToLine call; callers only ever receive the copy made at the end of
-	// that method.
-	private byte[] line = null; // スレッドセーフにするために、この行用のbyte[]をlineMapperにもつ
+	// Size of one line as the file definition gives it at construction. Only the size is kept here:
+	// beanToLine allocates the bytes itself, so calls on one mapper do not share a buffer.
+	private final int lineSize; // 1行分のバッファサイズ(バッファ自体は呼び出しごとに確保する)
 
 	public F_OVCP73030_02BinLineMapper(FileDef fdef) {
 		this.fileDef = fdef;
-		line = new byte[this.fileDef.getLineSize()];
+		lineSize = this.fileDef.getLineSize();
 
 	}
 
 	// Returns without touching the bean when binLine is null. Otherwise it reads items 0 to 14 by
-	// position, so a line that yields fewer than 15 items makes the list access throw. Unlike
-	// beanToLine, this method declares no checked exception.
+	// position, so a line that yields fewer than 15 items makes the list access throw. All reads and
+	// conversions come before the first setter, so when one of them throws the bean still holds what
+	// it held before the call. Unlike beanToLine, this method declares no checked exception.
 	public void lineToBean(F_OVCP73030_02BinBean bean) {
 
 		if (binLine == null) {
@@ -41,35 +42,68 @@
 		// one position in the file definition.
 		ArrayList<byte[]> arrayList = extract(binLine);
 		//社員協組
-		bean.setJGS_CODE(toBytes(getItemDef(0), (byte[]) arrayList.get(0)));
+		byte[] jgsCode = toBytes(getItemDef(0), (byte[]) arrayList.get(0));
 		//組合員コード
-		bean.setKUMIAIIN_CODE(toBytes(getItemDef(1), (byte[]) arrayList.get(1)));
+		byte[] kumiaiinCode = toBytes(getItemDef(1), (byte[]) arrayList.get(1));
 		//組合員名
-		bean.setKUMIAIIN_MEI(toBytes(getItemDef(2), (byte[]) arrayList.get(2)));
+		byte[] kumiaiinMei = toBytes(getItemDef(2), (byte[]) arrayList.get(2));
 		//利用期間開始日
-		bean.setSIYO_KIKAN_STR_YMD(toBytes(getItemDef(3), (byte[]) arrayList.get(3)));
+		byte[] siyoKikanStrYmd = toBytes(getItemDef(3), (byte[]) arrayList.get(3));
 		//利用期間終了日
-		bean.setSIYO_KIKAN_END_YMD(toBytes(getItemDef(4), (byte[]) arrayList.get(4)));
+		byte[] siyoKikanEndYmd = toBytes(getItemDef(4), (byte[]) arrayList.get(4));
 		//契約提出番号
-		bean.setKYKTTN_TOKUTEI_NO(toBytes(getItemDef(5), (byte[]) arrayList.get(5)));
+		byte[] kykttnTokuteiNo = toBytes(getItemDef(5), (byte[]) arrayList.get(5));
 		//給付対象額
-		bean.setSKYU_KINGAKU(toBytes(getItemDef(6), (byte[]) arrayList.get(6)));
+		byte[] skyuKingaku = toBytes(getItemDef(6), (byte[]) arrayList.get(6));
 		//振込先
-		bean.setRSS_ATSK(toBytes(getItemDef(7), (byte[]) arrayList.get(7)));
+		byte[] rssAtsk = toBytes(getItemDef(7), (byte[]) arrayList.get(7));
 		//依頼定義CD
-		bean.setCRS_INFO(toBytes(getItemDef(8), (byte[]) arrayList.get(8)));
+		byte[] crsInfo = toBytes(getItemDef(8), (byte[]) arrayList.get(8));
 		//利用料表示名
-		bean.setHAN_MEI(toBytes(getItemDef(9), (byte[]) arrayList.get(9)));
+		byte[] hanMei = toBytes(getItemDef(9), (byte[]) arrayList.get(9));
 		//生協コード
-		bean.setCOOP_CODE(toBytes(getItemDef(10), (byte[]) arrayList.get(10)));
+		byte[] coopCode = toBytes(getItemDef(10), (byte[]) arrayList.get(10));
 		//出力実行ID
-		bean.setSHUTRYK_JIKKO_ID(toBytes(getItemDef(11), (byte[]) arrayList.get(11)));
+		byte[] shutrykJikkoId = toBytes(getItemDef(11), (byte[]) arrayList.get(11));
 		//帳票ID
-		bean.setCHOHYO_ID(toBytes(getItemDef(12), (byte[]) arrayList.get(12)));
+		byte[] chohyoId = toBytes(getItemDef(12), (byte[]) arrayList.get(12));
 		//出力実行日
-		bean.setSHUTRYK_JIKKO_DATE(toBytes(getItemDef(13), (byte[]) arrayList.get(13)));
+		byte[] shutrykJikkoDate = toBytes(getItemDef(13), (byte[]) arrayList.get(13));
 		//出力実行時刻
-		bean.setSHUTRYK_JIKKO_TME(toBytes(getItemDef(14), (byte[]) arrayList.get(14)));
+		byte[] shutrykJikkoTme = toBytes(getItemDef(14), (byte[]) arrayList.get(14));
+
+		// Nothing above touches the bean. From here on only setters run, so the bean never ends up
+		// with items of two different lines.
+		//社員協組
+		bean.setJGS_CODE(jgsCode);
+		//組合員コード
+		bean.setKUMIAIIN_CODE(kumiaiinCode);
+		//組合員名
+		bean.setKUMIAIIN_MEI(kumiaiinMei);
+		//利用期間開始日
+		bean.setSIYO_KIKAN_STR_YMD(siyoKikanStrYmd);
+		//利用期間終了日
+		bean.setSIYO_KIKAN_END_YMD(siyoKikanEndYmd);
+		//契約提出番号
+		bean.setKYKTTN_TOKUTEI_NO(kykttnTokuteiNo);
+		//給付対象額
+		bean.setSKYU_KINGAKU(skyuKingaku);
+		//振込先
+		bean.setRSS_ATSK(rssAtsk);
+		//依頼定義CD
+		bean.setCRS_INFO(crsInfo);
+		//利用料表示名
+		bean.setHAN_MEI(hanMei);
+		//生協コード
+		bean.setCOOP_CODE(coopCode);
+		//出力実行ID
+		bean.setSHUTRYK_JIKKO_ID(shutrykJikkoId);
+		//帳票ID
+		bean.setCHOHYO_ID(chohyoId);
+		//出力実行日
+		bean.setSHUTRYK_JIKKO_DATE(shutrykJikkoDate);
+		//出力実行時刻
+		bean.setSHUTRYK_JIKKO_TME(shutrykJikkoTme);
 	}
 
 	public byte[] beanToLine(F_OVCP73030_02BinBean bean)
@@ -77,11 +111,13 @@
 
 		int count = 0;
 		byte[] item = null;
-		// A null bean returns an empty array at once, so no newline is written and the buffer is
-		// left untouched.
+		// A null bean returns an empty array at once, so no newline is written and no buffer is
+		// allocated.
 		if (bean == null) {
 			return new byte[0];
 		}
+		// スレッドセーフにするために、行用のbyte[]は呼び出しごとに確保する
+		byte[] line = new byte[lineSize];
 
 		//社員協組
 		count = arrayCopy(getBytesValue(getItemDef(0), bean.getJGS_CODE()),
@@ -149,10 +185,10 @@
 		count = arrayCopy(item, line, count, false);
 		// 返却する行文字列のサイズを書き込んだ長さにあわせる
 		byte[] result = new byte[count];
-		// スレッドセーフにするためにbyte[]で保持していたものをコピーしてから返却する
+		// 行用のバッファから書き込んだ分だけをコピーして返却する
 		System.arraycopy(line, 0, result, 0, count);
-		// The result length equals count, so bytes past count left in the buffer by a longer
-		// earlier line are never returned.
+		// The result length equals count, so the unused bytes past count in the buffer are never
+		// returned.
 		return result;
 	}
 }
